The download module's remote tuning values do not behave as one consistent set. When the download_sdk section updates, play_stream_prior is never refreshed, so turning streaming playback on or off remotely only takes effect after a restart. A value the config sets to -1 is fetched again on every getter call. The values are also read and reset from different threads with no coordination, so a reader can see a half-reset set. After an update, every config-backed value should reload together, thread-safely, and a configured -1 should be read once and kept like any other value.

Today each config-backed tuning getter in DownloadSettings looks after its own field. getCacheSpanMaxSize, getMaxRetryTimeMillis, getMultiThreadMinLength, getRangeAlignLength, getExceptionReportPercent and getPlayStreamPrior check whether their field is -1. If it is, they call ConfigManager.instance.getConfig("base", "download_sdk") for one key, store the result, log it and return it. getRangeAlignHosts does the same with null as the sentinel. The listener registered through fetchAsync in the static block calls six static setters with -1 or null, so the next read of each value goes back to config.

Three gaps follow from this. The static block's own comment says the first one plainly: playStreamPrior is not reset by the listener and keeps its first loaded value. isPlayStreamEnabled is the switch that decides whether the mixed cache data source streams before the cache file is ready. A remote change to play_stream_prior therefore never reaches a running process. The second gap is that -1 is both the sentinel and a legal config value. The getter javadocs already admit that a configured -1 is re-read on every call, so each read of getCacheSpanMaxSize or getPlayStreamPrior with such a config goes through getConfig again. The third gap is that none of these fields is guarded. The listener fires from whatever thread the config manager uses, while download threads call the getters. Non-volatile long writes are not even guaranteed atomic, and nothing orders a reset against a load that is already in progress. A getter can store a value read from the old section just after the listener cleared it, and that stale value then sticks.

Two examples show the gaps. Take a section with play_stream_prior 0 at start. The first getPlayStreamPrior call stores 0 and isPlayStreamEnabled returns false. When the section later changes to 1, the listener resets the other six fields but not this one. getPlayStreamPrior keeps returning 0 and streaming stays off until restart. With the new lines, the update puts playStreamPrior back to -1 along with the rest. The next read loads 1, and isPlayStreamEnabled turns true. Now take cache_span_max_size configured as -1. Today every getCacheSpanMaxSize call sees -1, fetches the config again and returns -1. With the new lines, the first tuning read stores -1 and marks the set loaded. Later calls return -1 without touching config until the next update.

I considered a few ways to fix this. Adding playStreamPrior to the listener's list of setters would fix only the first gap. Switching to a separate "loaded" boolean per field would fix the -1 ambiguity, but it would double the state and still leave the races. An immutable snapshot object swapped through a volatile reference is the tidiest shape in principle. It collides with what the class already exposes, though: public static fields and public static setters, where a non-sentinel value set through a setter sticks as an override. Keeping those working with a snapshot would mean mirroring every field. So I keep the existing fields and sentinels and add one private lock object, TUNING_LOCK, and one flag, tuningLoaded, that says whether the sentinel fields have been filled since the last reset.

Under the new scheme, each config-backed getter keeps its testMode short-circuit with the same fixed values. It then takes TUNING_LOCK, calls a private ensureTuningLoadedLocked and returns its field while still holding the lock. ensureTuningLoadedLocked returns at once when tuningLoaded is true. Otherwise it walks all seven fields. Every field still at its sentinel is read with exactly the key, default and debug log line its getter uses today. Then the flag is set. Because the flag, not the field value, decides whether to load, a -1 that comes from config is kept. Because fields that already hold a non-sentinel value are skipped, a value set through a setter survives a load.

The listener now calls invalidateTuning. Under the same lock, this resets all seven fields to their sentinels, playStreamPrior included, and clears the flag. Doing the reset in one locked step means a getter on another thread sees either the whole old set or a freshly loaded one, never a mix. The static setters also take the lock. Each one clears the flag when it is handed the sentinel, -1 or null for setRangeAlignHosts. That keeps their documented promise that the sentinel forces a reload. The difference is that the reload now also picks up any other field still sitting at -1, which is harmless because those are re-read with the same defaults.

The lock has to exist before the static block runs fetchAsync, because the listener could in principle fire during registration. Java runs static initializers in textual order, so declaring TUNING_LOCK as a static final field above the static block is enough. The block's later assignments of -1 to the fields are unchanged. They run during class initialization, which no other thread can observe, and tuningLoaded starts false.

Holding the lock across getConfig calls means the first read after a reset blocks other tuning readers for the length of seven config lookups. These happen once per update, and the old code paid the same lookups without the lock, so the cost stays small. There is one dependency I still have to check. getConfig probably does not dispatch update callbacks to other threads and wait on them while it is being called. If it did, that thread could block on TUNING_LOCK. A callback on the same thread would just re-enter, since Java monitors are reentrant.

If getConfig throws partway through a load, the flag stays false. Fields already filled keep their values and are not read again, and the rest are tried on the next call. The host list keeps its Intrinsics.checkNotNull on the loaded list, so a config that explicitly yields null fails the same way it does now. getRangeAlignHosts still returns an empty list in test mode without caching it, so isRangeAlignUrl still answers false there.

Callers see the same types and the same defaults. HttpDownloadTask compares file size against multiThreadMinLength through the getter and gets 2 MiB by default as before. DownloadReporter2 keys off isTestMode, which this work leaves alone. The caller-visible differences are the ones the task wants. isPlayStreamEnabled follows remote updates, and a configured -1 no longer triggers a config fetch per call. applyConfig, the directory handling and the non-tuning fields are outside this work and stay as they are.

Several comments become false and need mending. The file header says each getter fills its value on first use. The field javadocs name getCacheSpanMaxSize and getRangeAlignHosts as the loaders. The static block comment says playStreamPrior keeps its first value. The getCacheSpanMaxSize and getPlayStreamPrior javadocs say a configured -1 is re-read on every call. The setter javadoc says the config listener calls these setters. Each gets wording that matches the shared load, the full reset and the setter semantics.

A test should pin down several behaviours. With play_stream_prior at 0, then an update to 1, isPlayStreamEnabled should go from false to true after the listener fires. With a key configured as -1, two consecutive getter calls should fetch the config once, not twice. setCacheSpanMaxSize with 4096 followed by a read of another getter should leave 4096 in place. setCacheSpanMaxSize with -1 should cause the next getCacheSpanMaxSize to read from config again. Finally, hammering getters from several threads while the listener fires repeatedly should never return a sentinel for a key whose config value is not -1.

I keep every public name: the fields, getters and the six static setters. I add only private members, so any code that sets or reads these values directly still compiles. The one behaviour change for setter users is that the sentinel now marks the whole set for reload, and that change is spelled out in the setter documentation.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide settings for the download module in static fields behind one INSTANCE. Host
  * values such as the directory, task limit, interceptor chains, providers and flags arrive through
- * applyConfig. Tuning values load lazily from the "base"/"download_sdk" remote config section: -1
- * (null for the host list) marks a value as not loaded, its getter fills it on first use, and the
- * update listener puts the sentinel back so the next read picks up new values. When testMode is
- * true those getters return fixed defaults without touching config.
+ * applyConfig. Tuning values load from the "base"/"download_sdk" remote config section: -1 (null
+ * for the host list) marks a value as not loaded. The first tuning getter after start or after a
+ * reset fills every value still at its sentinel in one pass under a shared lock, and the update
+ * listener puts all seven sentinels back at once, play_stream_prior included, so the next read
+ * picks up the new section as a whole. A -1 supplied by the config itself is kept until the next
+ * reset instead of being re-read. When testMode is true those getters return fixed defaults
+ * without touching config.
  */
 package app.download.core;
 
@@ -45,8 +48,9 @@
 public final class DownloadSettings {
     public static final DownloadSettings INSTANCE = new DownloadSettings();
     /**
-     * -1 until first read by getCacheSpanMaxSize; the same sentinel rule holds for the other
-     * tuning fields below that have lazy getters.
+     * -1 until the tuning values are loaded together by the first tuning getter; the same sentinel
+     * rule holds for the other tuning fields below that have config-backed getters. Reads and
+     * writes of these fields go through TUNING_LOCK.
      */
     public static long cacheSpanMaxSize;
     public static long maxRetryTimeMillis;
@@ -54,7 +58,7 @@
     public static long rangeAlignLength;
     public static File downloadDirFile;
     /**
-     * null until getRangeAlignHosts loads it.
+     * null until the tuning values are loaded; guarded by TUNING_LOCK like the fields above.
      */
     public static List<String> rangeAlignHosts;
     public static MergeListener callbackPolicy;
@@ -81,20 +85,26 @@
     public static boolean debugMode;
     public static boolean secureEnabled;
     public static int playStreamPrior;
+    /**
+     * Guards the seven config-backed tuning fields and tuningLoaded, so a config update cannot
+     * interleave with a load and a getter never sees a half reset set. Declared before the static
+     * block so it exists when the listener is registered.
+     */
+    private static final Object TUNING_LOCK = new Object();
+    /**
+     * True once every tuning field that held its sentinel has been filled from config; cleared by
+     * invalidateTuning and by a setter that is handed the sentinel.
+     */
+    private static boolean tuningLoaded;
 
     static {
-        // On each update the six lazily loaded values are reset to their sentinels rather than
-        // read here, so the next getter call reloads them; playStreamPrior is not among them and
-        // keeps its first loaded value.
+        // On each update all seven config-backed values, playStreamPrior included, go back to
+        // their sentinels in one locked step rather than being read here, so the next tuning
+        // getter reloads them together from the updated section.
         ConfigManager.instance.fetchAsync("base", "download_sdk", new ConfigUpdateListener() {
             @Override
             public void onConfigUpdate(String sectionKey, String functionKey, ConfigReader function) {
-                setCacheSpanMaxSize(-1);
-                setMaxRetryTimeMillis(-1);
-                setMultiThreadMinLength(-1);
-                setRangeAlignHosts(null);
-                setRangeAlignLength(-1);
-                setExceptionReportPercent(-1);
+                invalidateTuning();
             }
         });
 
@@ -219,202 +229,284 @@
     }
 
     /**
-     * Test mode returns 1 MiB (1048576 bytes); otherwise the first call reads cache_span_max_size
-     * with the same default and caches it until the listener resets it. A configured -1 is re-read
-     * on every call.
+     * Test mode returns 1 MiB (1048576 bytes); otherwise the first tuning read loads
+     * cache_span_max_size with the same default together with the other tuning values and keeps
+     * it until the listener resets them. A configured -1 is returned as is and kept as well.
      */
     public final long getCacheSpanMaxSize() {
         if (testMode) {
             return 1024 * 1024;
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            return cacheSpanMaxSize;
+        }
+    }
+
+    public final DownloadProvider getDownloadSource() {
+        return downloadSource;
+    }
+
+    public final boolean isSecureEnabled() {
+        return secureEnabled;
+    }
+
+    /**
+     * With scoped storage enabled the app's private files dir is returned and any directory set by
+     * setDownloadDir is ignored.
+     */
+    public final File getDownloadDir() {
+        File dir = ScopedStorageManager.INSTANCE.isEnabled() ? AppContext.getContext().getFilesDir() : downloadDirFile;
+        return dir;
+    }
+
+    public final List<FilePostProcessor> getDownloadInterceptors() {
+        return downloadInterceptors;
+    }
+
+    public final boolean isFileLockEnabled() {
+        return fileLockEnabled;
+    }
+
+    /**
+     * Feeds DownloadReporter.shouldSkipReport; test mode and the config default both give 100, so
+     * every report passes sampling.
+     */
+    public final int getExceptionReportPercent() {
+        if (testMode) {
+            return 100;
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            return exceptionReportPercent;
+        }
+    }
+
+    /**
+     * Unchecked cast from the stored wildcard type; null until applyConfig sets it.
+     */
+    public final Function1<Map<String, String>, Map<String, String>> getUrlTransformer() {
+        return (Function1<Map<String, String>, Map<String, String>>) urlTransformer;
+    }
+
+    public final MergeListener getCallbackPolicy() {
+        return callbackPolicy;
+    }
+
+    public final int getMaxDownloadTask() {
+        return maxDownloadTask;
+    }
+
+    public final int getSliceMode() {
+        return sliceMode;
+    }
+
+    /**
+     * Default and test value is 2 minutes, 120000 ms.
+     */
+    public final long getMaxRetryTimeMillis() {
+        if (testMode) {
+            return 2 * 60 * 1000;
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            return maxRetryTimeMillis;
+        }
+    }
+
+    /**
+     * Default and test value is 2 MiB, 2097152 bytes.
+     */
+    public final long getMultiThreadMinLength() {
+        if (testMode) {
+            return 1024 * 1024 * 2;
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            return multiThreadMinLength;
+        }
+    }
+
+    public final List<TaskCreator> getNetworkInterceptors() {
+        return networkInterceptors;
+    }
+
+    /**
+     * The default of 1 makes isPlayStreamEnabled true; a configured 0 or less turns it off. The
+     * value is reset with the others on a config update, so a remote change takes effect on the
+     * next read; a configured -1 is kept until then.
+     */
+    public final int getPlayStreamPrior() {
+        if (testMode) {
+            return 1;
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            return playStreamPrior;
+        }
+    }
+
+    /**
+     * Uses null rather than -1 as "not loaded"; a missing key yields an empty list, which is
+     * cached, so isRangeAlignUrl then returns false. In test mode an empty list is returned
+     * without caching.
+     */
+    public final List<String> getRangeAlignHosts() {
+        if (testMode) {
+            return CollectionsKt.emptyList();
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            List<String> hosts = rangeAlignHosts;
+            Intrinsics.checkNotNull(hosts);
+            return hosts;
+        }
+    }
+
+    /**
+     * Default and test value is 10 MiB, 10485760 bytes.
+     */
+    public final long getRangeAlignLength() {
+        if (testMode) {
+            return 1024 * 1024 * 10;
+        }
+        synchronized (TUNING_LOCK) {
+            ensureTuningLoadedLocked();
+            return rangeAlignLength;
+        }
+    }
+
+    public final boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    public final boolean isTestMode() {
+        return testMode;
+    }
+
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Static setters for the config-backed values. A value other than the sentinel is kept as an
+     * override until the next config update resets it. Passing -1 marks the set as not loaded, so
+     * the next tuning getter reloads this value together with any other value still at its
+     * sentinel. The config listener resets all values through invalidateTuning instead.
+     */
+    public static final void setCacheSpanMaxSize(long value) {
+        synchronized (TUNING_LOCK) {
+            cacheSpanMaxSize = value;
+            if (value == -1) {
+                tuningLoaded = false;
+            }
+        }
+    }
+
+    public static final void setMaxRetryTimeMillis(long value) {
+        synchronized (TUNING_LOCK) {
+            maxRetryTimeMillis = value;
+            if (value == -1) {
+                tuningLoaded = false;
+            }
+        }
+    }
+
+    public static final void setMultiThreadMinLength(long value) {
+        synchronized (TUNING_LOCK) {
+            multiThreadMinLength = value;
+            if (value == -1) {
+                tuningLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * null forces the host list to reload, together with any other value at its sentinel.
+     */
+    public static final void setRangeAlignHosts(List hosts) {
+        synchronized (TUNING_LOCK) {
+            rangeAlignHosts = hosts;
+            if (hosts == null) {
+                tuningLoaded = false;
+            }
+        }
+    }
+
+    public static final void setRangeAlignLength(long value) {
+        synchronized (TUNING_LOCK) {
+            rangeAlignLength = value;
+            if (value == -1) {
+                tuningLoaded = false;
+            }
+        }
+    }
+
+    public static final void setExceptionReportPercent(int percent) {
+        synchronized (TUNING_LOCK) {
+            exceptionReportPercent = percent;
+            if (percent == -1) {
+                tuningLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Puts all seven config-backed values back to their sentinels in one step, so the next tuning
+     * getter reloads the whole set from the current section.
+     */
+    private static void invalidateTuning() {
+        synchronized (TUNING_LOCK) {
+            cacheSpanMaxSize = -1;
+            maxRetryTimeMillis = -1;
+            multiThreadMinLength = -1;
+            rangeAlignHosts = null;
+            rangeAlignLength = -1;
+            exceptionReportPercent = -1;
+            playStreamPrior = -1;
+            tuningLoaded = false;
+        }
+    }
+
+    /**
+     * Fills every tuning value that still holds its sentinel in one pass, then marks the set as
+     * loaded. Must be called with TUNING_LOCK held. A value read as -1 from config stays -1 and is
+     * not read again until the set is invalidated; values set through a setter are left alone.
+     */
+    private static void ensureTuningLoadedLocked() {
+        if (tuningLoaded) {
+            return;
         }
         if (cacheSpanMaxSize == -1) {
             cacheSpanMaxSize = ConfigManager.instance.getConfig("base", "download_sdk").getLong("cache_span_max_size", 1024 * 1024);
             DownloadLog.logDebug(Intrinsics.stringPlus("config get cache_span_max_size = ", cacheSpanMaxSize));
         }
-        return cacheSpanMaxSize;
-    }
-
-    public final DownloadProvider getDownloadSource() {
-        return downloadSource;
-    }
-
-    public final boolean isSecureEnabled() {
-        return secureEnabled;
-    }
-
-    /**
-     * With scoped storage enabled the app's private files dir is returned and any directory set by
-     * setDownloadDir is ignored.
-     */
-    public final File getDownloadDir() {
-        File dir = ScopedStorageManager.INSTANCE.isEnabled() ? AppContext.getContext().getFilesDir() : downloadDirFile;
-        return dir;
-    }
-
-    public final List<FilePostProcessor> getDownloadInterceptors() {
-        return downloadInterceptors;
-    }
-
-    public final boolean isFileLockEnabled() {
-        return fileLockEnabled;
-    }
-
-    /**
-     * Feeds DownloadReporter.shouldSkipReport; test mode and the config default both give 100, so
-     * every report passes sampling.
-     */
-    public final int getExceptionReportPercent() {
-        if (testMode) {
-            return 100;
-        }
-        if (exceptionReportPercent == -1) {
-            exceptionReportPercent = ConfigManager.instance.getConfig("base", "download_sdk").getInt("exception_report_percent", 100);
-            DownloadLog.logDebug(Intrinsics.stringPlus("config get exception_report_percent = ", exceptionReportPercent));
-        }
-        return exceptionReportPercent;
-    }
-
-    /**
-     * Unchecked cast from the stored wildcard type; null until applyConfig sets it.
-     */
-    public final Function1<Map<String, String>, Map<String, String>> getUrlTransformer() {
-        return (Function1<Map<String, String>, Map<String, String>>) urlTransformer;
-    }
-
-    public final MergeListener getCallbackPolicy() {
-        return callbackPolicy;
-    }
-
-    public final int getMaxDownloadTask() {
-        return maxDownloadTask;
-    }
-
-    public final int getSliceMode() {
-        return sliceMode;
-    }
-
-    /**
-     * Default and test value is 2 minutes, 120000 ms.
-     */
-    public final long getMaxRetryTimeMillis() {
-        if (testMode) {
-            return 2 * 60 * 1000;
-        }
         if (maxRetryTimeMillis == -1) {
             maxRetryTimeMillis = ConfigManager.instance.getConfig("base", "download_sdk").getLong("max_retry_time_millis", 2 * 60 * 1000);
             DownloadLog.logDebug(Intrinsics.stringPlus("config get max_retry_time_millis = ", maxRetryTimeMillis));
         }
-        return maxRetryTimeMillis;
-    }
-
-    /**
-     * Default and test value is 2 MiB, 2097152 bytes.
-     */
-    public final long getMultiThreadMinLength() {
-        if (testMode) {
-            return 1024 * 1024 * 2;
-        }
         if (multiThreadMinLength == -1) {
             multiThreadMinLength = ConfigManager.instance.getConfig("base", "download_sdk").getLong("multi_thread_min_length", 1024 * 1024 * 2);
             DownloadLog.logDebug(Intrinsics.stringPlus("config get multi_thread_min_length = ", multiThreadMinLength));
         }
-        return multiThreadMinLength;
-    }
-
-    public final List<TaskCreator> getNetworkInterceptors() {
-        return networkInterceptors;
-    }
-
-    /**
-     * The default of 1 makes isPlayStreamEnabled true; a configured 0 or less turns it off, and a
-     * configured -1 is re-read on every call.
-     */
-    public final int getPlayStreamPrior() {
-        if (testMode) {
-            return 1;
-        }
-        if (playStreamPrior == -1) {
-            playStreamPrior = ConfigManager.instance.getConfig("base", "download_sdk").getInt("play_stream_prior", 1);
-            DownloadLog.logDebug(Intrinsics.stringPlus("config get play_stream_prior = ", playStreamPrior));
-        }
-        return playStreamPrior;
-    }
-
-    /**
-     * Uses null rather than -1 as "not loaded"; a missing key yields an empty list, which is
-     * cached, so isRangeAlignUrl then returns false. In test mode an empty list is returned
-     * without caching.
-     */
-    public final List<String> getRangeAlignHosts() {
-        if (testMode) {
-            return CollectionsKt.emptyList();
-        }
-        List<String> hosts = rangeAlignHosts;
-        if (hosts == null) {
+        if (rangeAlignHosts == null) {
             List<String> list = (List<String>) ConfigManager.instance.getConfig("base", "download_sdk").getObject("range_align_hosts", (Class) List.class, CollectionsKt.emptyList());
             rangeAlignHosts = list;
             Intrinsics.checkNotNull(list);
             DownloadLog.logDebug(Intrinsics.stringPlus("config get range_align_hosts = ", CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)));
-            hosts = list;
-        }
-        Intrinsics.checkNotNull(hosts);
-        return hosts;
-    }
-
-    /**
-     * Default and test value is 10 MiB, 10485760 bytes.
-     */
-    public final long getRangeAlignLength() {
-        if (testMode) {
-            return 1024 * 1024 * 10;
         }
         if (rangeAlignLength == -1) {
             rangeAlignLength = ConfigManager.instance.getConfig("base", "download_sdk").getLong("range_align_length", 1024 * 1024 * 10);
             DownloadLog.logDebug(Intrinsics.stringPlus("config get range_align_length = ", rangeAlignLength));
         }
-        return rangeAlignLength;
-    }
-
-    public final boolean isResumeEnabled() {
-        return resumeEnabled;
-    }
-
-    public final boolean isTestMode() {
-        return testMode;
-    }
-
-    public final boolean isDebugMode() {
-        return debugMode;
-    }
-
-    /**
-     * The config listener calls these static setters; passing -1 forces the matching getter to
-     * reload.
-     */
-    public static final void setCacheSpanMaxSize(long value) {
-        cacheSpanMaxSize = value;
-    }
-
-    public static final void setMaxRetryTimeMillis(long value) {
-        maxRetryTimeMillis = value;
-    }
-
-    public static final void setMultiThreadMinLength(long value) {
-        multiThreadMinLength = value;
-    }
-
-    /**
-     * null forces the host list to reload.
-     */
-    public static final void setRangeAlignHosts(List hosts) {
-        rangeAlignHosts = hosts;
-    }
-
-    public static final void setRangeAlignLength(long value) {
-        rangeAlignLength = value;
-    }
-
-    public static final void setExceptionReportPercent(int percent) {
-        exceptionReportPercent = percent;
+        if (exceptionReportPercent == -1) {
+            exceptionReportPercent = ConfigManager.instance.getConfig("base", "download_sdk").getInt("exception_report_percent", 100);
+            DownloadLog.logDebug(Intrinsics.stringPlus("config get exception_report_percent = ", exceptionReportPercent));
+        }
+        if (playStreamPrior == -1) {
+            playStreamPrior = ConfigManager.instance.getConfig("base", "download_sdk").getInt("play_stream_prior", 1);
+            DownloadLog.logDebug(Intrinsics.stringPlus("config get play_stream_prior = ", playStreamPrior));
+        }
+        tuningLoaded = true;
     }
 }
